The tile adapter draws each entry as checked or unchecked from its "flag", but offers nothing to read or change that state. Any screen that lets a user pick tiles has to know the flag strings, rewrite them in its own list and work out which rows to redraw; one missed row leaves a stale tile on screen. Let screens ask whether a tile is checked, check or uncheck one, make one the sole choice, and collect the checked entries. Both row layouts should follow one rule for the checked look. Taps must still only reach the listener, and existing screens must work unchanged.

The adapter already owns half of the idea of a checked tile. In onBindViewHolder it reads "flag" from the map at the position and turns "0" into check_false_color with grey text and everything else into check_true_color with white text. What it lacks is the other half: no method answers whether a tile is checked, and none changes it. The knowledge sits inside a drawing routine where nobody else can use it.

That leaves each screen to repeat the rule. To make a tile the chosen one, a screen has to put a string under "flag" in its own list, reset whichever tile was chosen before, and then notify the adapter about every row it touched. Several activities build this adapter with their own list and their own listener, so probably several copies of that loop exist, though I would have to check each of them before replacing anything there.

A concrete case shows the weak point. Take three tiles with flags "1", "0" and "0", and let the user pick the last. Today a screen writes "1" at position 2 and "0" at position 0, and must notify for both. If it notifies only for position 2, the tile at position 0 keeps its white text on check_true_color although its map already says "0", and it stays that way until something else causes a rebind.

With the new checkOnly(2) the same list ends as "0", "0", "1", and the adapter itself issues notifications for positions 2 and 0. Position 1 is already unchecked, so it is neither rewritten nor redrawn. The screen no longer needs to remember which tile was selected before, which is the part most easily got wrong.

I keep the state where it is, in the caller's maps under "flag". A separate set of selected positions inside the adapter is the obvious alternative, but it would create a second truth beside the flags. Screens own their list and may edit it at any time, as the comment at the top of the class says, so positions held in the adapter would drift as soon as a row is inserted or removed. Writing through to the map means that code which still edits flags by hand and code which uses the new methods always agree.

The base question is isChecked, and it has to match the present drawing rule exactly: only "0" is unchecked, and any other text is checked. Binding then asks isChecked instead of comparing strings itself, so what is drawn and what is answered cannot diverge. A map without "flag" makes the present comparison throw on the null, and isChecked does the same. I do not want to decide quietly that such a tile is unchecked, because that would alter what binding does today.

For writing I need a value that means checked, and the drawing code accepts anything but "0". I choose "1" as the natural partner. It is worth checking whether some screen compares the flag with another string, but no existing screen is affected until it calls the new methods, since nothing else in the adapter writes the flag.

setChecked does nothing when the tile already has the wanted state. That avoids a pointless redraw, and it also protects unusual values: a flag of "2" is drawn as checked, and setChecked with true leaves the "2" alone. Unchecking that tile writes "0", and checking it again writes "1", so the "2" is lost only once its state has really changed.

In checkOnly the order matters. I check the requested tile first and clear the others afterwards. If the position lies outside the list, for example -1 or the list size, the lookup throws before any flag has been touched, and the earlier choice survives. Clearing first would lose the selection and then fail. A map without a flag further along still throws in the middle of the loop, which leaves some tiles processed; binding such a row fails anyway, so I accept that.

getCheckedItems returns a new list holding the caller's own maps, in list order. I return maps and not positions because a screen that confirms a choice probably wants the entry's contents, and positions go stale when the list changes. With a null list getItemCount is zero, so the result is empty. isChecked and setChecked on a null list throw, since there is no tile to speak about, and the comment in getItemCount has to be reworded because it claims that a null list keeps all other lookups from running.

The binding code also carries the rule twice, once for MasonryView and once for MasonryView1, with identical text, resources and colours. If I introduced isChecked and left both branches, I would still have two places to keep in step. The two holder classes are equally alike: same label field, same findViewById, same click forwarding. I therefore let MasonryView1 extend MasonryView, so that one instanceof test covers both and the second branch goes away.

I considered a new abstract parent for the two holders, but it would hold everything and leave both children empty. I also considered dropping MasonryView1 altogether, but it is a public class and part of what the adapter exposes, so the name and its public constructor stay. The visible consequence is that a MasonryView1 is now also a MasonryView; a type test elsewhere would notice that, which I think is unlikely. The label stays private in MasonryView, and binding reaches it through that type.

Taps are deliberately left alone. The holder still hands the view and getLayoutPosition to the listener and changes no flag, because the existing listeners probably update their lists already, and a second toggle from the adapter would cancel theirs. A listener may call the new methods directly, since a click is not delivered while the RecyclerView is computing a layout. Calling them from within binding would be wrong, as notifyItemChanged is rejected there, but nothing in the adapter does so.

Tests should use a registered data observer and a small list. With flags "1", "0", "0", checkOnly(2) should leave "0", "0", "1" and report changes for 2 and 0 only, and getCheckedItems should then return just the third map, the same object. Repeating the call should report nothing. A "2" should count as checked and survive setChecked with true, and checkOnly with a position past the end should throw and leave all flags as they were. Finally, binding one "0" tile and one "1" tile in each row layout should give the same text colour and background per state in both.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder for the view type from getItemViewType, onBindViewHolder
  * fills and styles it, and each holder forwards row clicks with the row's layout position to the
  * listener from the constructor. The adapter reads the caller's own list on every call, so edits
- * to it take effect after notification.
+ * to it take effect after notification. isChecked, setChecked, checkOnly and getCheckedItems work
+ * on the same "flag" values in that list, and the adapter notifies for each tile they change.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -19,6 +20,7 @@
 import com.lanvitor.yiqingbao.activity.R;
 import com.lanvitor.yiqingbao.activity.eqbui.model.RecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      */
     public static final int TYPE_PULL_IMAGE = 0;
     public static final int TYPE_RIGHT_IMAGE = 1;
+    /**
+     * Values setChecked writes under "flag". When reading, anything but FLAG_UNCHECKED counts as
+     * checked.
+     */
+    private static final String FLAG_UNCHECKED = "0";
+    private static final String FLAG_CHECKED = "1";
 
     public zhipaiAdapter(Context mContext, List<HashMap<String,String>> products, RecycleItemClickListener itemClickListener) {
         this.products = products;
@@ -67,40 +75,75 @@
     }
     @Override
     public int getItemCount() {
-        // A null list reports zero items, which keeps the list lookups elsewhere from running.
+        // A null list reports zero items, so no row is bound and getCheckedItems finds nothing.
         return (products == null) ? 0 : products.size();
+    }
+
+    /**
+     * Tells whether a tile is checked. Its map must have a "flag"; a missing one throws.
+     */
+    public boolean isChecked(int position) {
+        return !products.get(position).get("flag").equals(FLAG_UNCHECKED);
+    }
+
+    /**
+     * Writes the state into the caller's map and redraws the tile, unless it already has that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked)
+            return;
+        products.get(position).put("flag", checked ? FLAG_CHECKED : FLAG_UNCHECKED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the tile at position the only checked one.
+     */
+    public void checkOnly(int position) {
+        // Comes first so that a position outside the list throws before any tile is cleared.
+        setChecked(position, true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position)
+                setChecked(i, false);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order; the maps are the caller's own.
+     */
+    public List<HashMap<String, String>> getCheckedItems() {
+        List<HashMap<String, String>> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i))
+                checkedItems.add(products.get(i));
+        }
+        return checkedItems;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Both holder classes receive identical styling; only their layouts differ.
+        // MasonryView1 is a MasonryView too, so both row layouts are styled here.
         if(holder instanceof MasonryView){
             MasonryView mMasonryView=(MasonryView)holder;
             mMasonryView.tv_diming.setText(products.get(position).get("diming"));
-            // "flag" must be present: "0" gives check_false_color with #535353 grey text, anything
-            // else gives check_true_color with white text, and a missing key throws on the null.
-            if(products.get(position).get("flag").equals("0")){
+            // Unchecked gives check_false_color with #535353 grey text, checked gives
+            // check_true_color with white text; isChecked throws when "flag" is missing.
+            if(!isChecked(position)){
                 mMasonryView.tv_diming.setBackgroundResource(R.drawable.check_false_color);
                 mMasonryView.tv_diming.setTextColor(Color.parseColor("#535353"));
             }else{
                 mMasonryView.tv_diming.setBackgroundResource(R.drawable.check_true_color);
                 mMasonryView.tv_diming.setTextColor(Color.parseColor("#ffffff"));
             }
-        }else if (holder instanceof MasonryView1){
-            MasonryView1 mMasonryView1=(MasonryView1)holder;
-            mMasonryView1.tv_diming.setText(products.get(position).get("diming"));
-            if(products.get(position).get("flag").equals("0")){
-                mMasonryView1.tv_diming.setBackgroundResource(R.drawable.check_false_color);
-                mMasonryView1.tv_diming.setTextColor(Color.parseColor("#535353"));
-            }else{
-                mMasonryView1.tv_diming.setBackgroundResource(R.drawable.check_true_color);
-                mMasonryView1.tv_diming.setTextColor(Color.parseColor("#ffffff"));
-            }
         }
 
     }
 
+    /**
+     * Holder for paidan_item, and the parent of the paidan_item1 holder: it finds the label and
+     * forwards clicks for both. A click changes no "flag"; that is left to the listener.
+     */
     public class MasonryView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_diming;
@@ -118,21 +161,15 @@
             itemClickListener.onItemClick(v, getLayoutPosition());
         }
     }
-    public class MasonryView1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tv_diming;
+    /**
+     * Holder for paidan_item1. Only the layout differs from MasonryView, so the listener cannot
+     * tell which one was tapped except through the view it receives.
+     */
+    public class MasonryView1 extends MasonryView {
 
         public MasonryView1(View itemView) {
             super(itemView);
-            tv_diming=(TextView)itemView.findViewById(R.id.tv_diming);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same forwarding as MasonryView, so the listener cannot tell which layout was tapped
-            // except through the view it receives.
-            itemClickListener.onItemClick(v, getLayoutPosition());
         }
     }
 
